Pausing an objective while the list of exercises, habits and curiosities is open throws the user back to the details tab. Once the pause succeeds, the screen is redrawn, and that redraw always selects details, whatever was on show before. The user only asked to pause and loses their place in the list.

After a successful pause, the tab that is selected at that moment should stay selected, with its content on show and the tab colors matching it. Opening an objective should still start on the details tab, and choosing a tab by hand should work as it does now.

The cause sits in the last line of prepareDetails. It fills the header and then calls loadObjectiveDetails, which asks the view for showDetails and colors the left tab as the selected one. The comment above that call even states the consequence: every redraw, including the one after a pause, returns to the details tab. That is right for opening the screen, but the success branch of a pause goes through the same prepareDetails call once it has read the objective again by id.

Nothing in the presenter remembers which tab the user picked. loadObjectiveOther calls showOthers, passes the colors in the opposite order, and leaves no trace of having run. So when the pause answer comes back, the redraw has no way to know that the list was open. The missing piece is a small bit of state, and the presenter is the natural owner, since both tab choices already pass through it.

Take a user who opens the list and then pauses. Under the present lines the view gets showOthers with light on the left and dark on the right, and after the pause it gets showDetails with dark on the left and light on the right. The list disappears without anybody having touched a tab. Under the new lines the second round is showOthers again, with light on the left and dark on the right, so the list stays open and its tab stays marked.

Take the same pause from the details tab. Today the redraw ends with showDetails and then showTabSelected with the dark color first. With the flag false, the new method makes those two calls with the same arguments in the same order. This case gives no visible difference, which is what I want, because only the list case is wrong.

The tempting smaller fix is to drop the tab selection from prepareDetails altogether and let the view stay as it is. I don't trust that, because the header redraw also sets a medium and a dark color, and those land on the right and left tab as if details were selected. Without a final showTabSelected, the list would remain open while the details tab looked active. The selection therefore has to be applied again at the end of the redraw, just with the right tab.

Asking the view which tab is open would be another route, but it needs a new method on the view contract and an implementation in the fragment, for something the presenter is already told. A boolean is enough here because there are exactly two tabs. I make loadObjectiveDetails and loadObjectiveOther set it and then share one private method, showSelectedTab, that does the view calls. The redraw uses that same method, so the color order for each tab is written down once and cannot drift between a tap and a redraw.

Loading needs its own care. At present a load always ends up on the details tab, simply because prepareDetails forces it. Once prepareDetails follows the flag, a second load on the same presenter after the list had been opened would start on the list. That would be a new behavior nobody wants, so loadObjective sets the flag back to false right after reading the objective. On a first load this changes nothing, since a boolean field starts as false anyway.

The flag is read when the redraw happens, not when the pause is requested. If the user manages to switch tabs while the request is under way, the last choice wins, which seems the least surprising rule. A progress dialog probably blocks such taps in practice, but the code does not have to rely on it. Calling showOthers while the list is already open should be harmless, because tapping the selected tab probably leads to the same call today; I would still check in the fragment that it only switches what is visible and does not add items.

Nothing changes for callers. The activity builds the presenter with itself and the fragment and hands it to setPresenter, and the constructor keeps that shape. The public methods keep their names and parameters too. The comments that promise a return to the details tab would become false, so the one in prepareDetails is rewritten, and the class header and the pause branch now say that the selected tab is kept.

A test with a mocked view should pin down the order of calls. After loadObjectiveOther and a successful pause, the last tab calls should be showOthers and showTabSelected with the light color first, and showDetails should not appear after the pause. The same sequence without opening the list should end with showDetails and the dark color first. A third case should open the list, load again, and expect the details tab, since that is the path the reset protects. The static controller calls probably make this awkward to set up, so a manual check on a device may have to stand in for it at first.

@@ -1,8 +1,9 @@
 /*
  * Holds one objective and turns it into view calls. loadObjective reads the objective from the
  * controller, then fills the header and details via prepareDetails and the list via prepareOthers.
- * Tab, play/pause and dialog actions reuse the same field afterwards. Every method besides start
- * dereferences objective, so loadObjective must run first.
+ * Tab, play/pause and dialog actions reuse the same field afterwards. The selected tab is kept as
+ * well, so the redraw after a pause stays on it. Every method besides start dereferences
+ * objective, so loadObjective must run first.
  */
 package com.solbefen.bwom.presentation.objectives.detail;
 
@@ -26,6 +27,12 @@
      */
     private Objective objective;
 
+    /**
+     * True while the list tab is selected, false while the details tab is. Follows the tab actions
+     * and goes back to false on every loadObjective.
+     */
+    private boolean otherTabSelected;
+
     public ObjectiveDetailPresenter(BaseActivity activity, ObjectiveDetailContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -40,6 +47,9 @@
     public void loadObjective(String currentId) {
         // Loads the stored objective and fills both tabs.
         objective = ObjectivesController.getObjectiveForId(currentId);
+
+        // A load always opens on the details tab, whichever tab was selected before it.
+        otherTabSelected = false;
 
         // prepareOthers appends list items and runs only here; calling loadObjective again would
         // add every item a second time.
@@ -67,9 +77,10 @@
         view.showProgressExercises(10);
         view.showProgressMinutes(27);
 
-        // Ends by selecting the details tab, so every redraw, including the one after a pause,
-        // returns to that tab.
-        loadObjectiveDetails();
+        // The medium and dark colors set above mark the details tab as selected, so the tab that is
+        // really selected has to be applied again at the end. A redraw after a pause therefore
+        // stays on the tab the user is looking at.
+        showSelectedTab();
     }
 
     private void prepareOthers(){
@@ -102,16 +113,34 @@
 
     @Override
     public void loadObjectiveDetails() {
-        view.showDetails();
-        // The first color goes to the left tab and the second to the right, so the selected tab
-        // gets the dark color.
-        view.showTabSelected(ObjectivesController.getObjectiveDarkColor(objective), BWColorUtils.getLightColorFromColor(ObjectivesController.getObjectiveBaseColor(objective)));
+        otherTabSelected = false;
+        showSelectedTab();
     }
 
     @Override
     public void loadObjectiveOther() {
-        view.showOthers();
-        view.showTabSelected(BWColorUtils.getLightColorFromColor(ObjectivesController.getObjectiveBaseColor(objective)), ObjectivesController.getObjectiveDarkColor(objective));
+        otherTabSelected = true;
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the content of the selected tab and colors both tabs to match. Used by the tab actions
+     * and by every redraw of the header.
+     */
+    private void showSelectedTab() {
+        // The first color goes to the left tab and the second to the right, so the selected tab
+        // gets the dark color.
+        if (otherTabSelected){
+            view.showOthers();
+            view.showTabSelected(
+                    BWColorUtils.getLightColorFromColor(ObjectivesController.getObjectiveBaseColor(objective)),
+                    ObjectivesController.getObjectiveDarkColor(objective));
+        } else {
+            view.showDetails();
+            view.showTabSelected(
+                    ObjectivesController.getObjectiveDarkColor(objective),
+                    BWColorUtils.getLightColorFromColor(ObjectivesController.getObjectiveBaseColor(objective)));
+        }
     }
 
     @Override
@@ -141,7 +170,8 @@
 
                 } else {
                     // Re-reads by id so the header shows the new active state. prepareOthers is
-                    // not repeated, so the list is untouched.
+                    // not repeated, so the list is untouched. The tab selected by now stays
+                    // selected.
                     objective = ObjectivesController.getObjectiveForId(objective.getId());
                     prepareDetails();
                 }
